A password change request built from a password, its confirmation and a locale is not ready to send. Both encrypted copies stay null, so neither password key appears in the JSON until the caller has encrypted and assigned each one separately. Missing one of the two steps sends half a pair, and a failure between them can leave copies from different passwords.

Callers should be able to supply their own encryption once and get both copies from the current plaintext, either at construction or later, all or nothing. A missing plaintext value should still mean a missing key. Existing construction, setters and JSON must stay unchanged.

The class has two views of the same secret. The plaintext password and confirmation are kept out of JSON, and the encrypted byte arrays go out under "password" and "password_confirmation" in their place. The constructor with three strings only fills the first view. Its own comment says that the encrypted arrays stay null and are not serialized until assigned separately, so an object that looks complete produces a body with no password in it.

The cause is that nothing in the class links the plaintext to the encrypted copies. Since the class carries Lombok's @Setter, a caller has to read each plaintext value, encrypt it, handle null, and call two separate setters. Forgetting the second one is silent: the "password" key is omitted entirely while its value is null, and the header comment describes the same rule for every field marked non-null. If the second encryption throws after the first setter has run, the object keeps a new password copy next to an old or absent confirmation copy.

I want one operation that derives both arrays from the current pair. The cipher cannot live here, because the class holds no key and names no algorithm, and I should not choose a character encoding on behalf of whoever decrypts the value. So the caller passes in something that takes a plaintext string and returns bytes, and the request only decides which fields it is applied to and when the results are stored.

A plain java.util.function.Function would nearly do, but ciphers in the standard library throw checked exceptions, and every caller would have to wrap them inside a lambda. A small nested interface, PasswordEncryptor, with the exception as a type parameter avoids that. A lambda that throws a checked exception passes it through encryptPasswords unchanged, and one that throws nothing checked leaves the compiler to infer an unchecked type, so that caller needs no try block.

Another route is to make the password setters refresh or clear the encrypted copies. I reject that. The service already has a private method, passwordJsonIgnore, that takes this request, and it may well set an encrypted copy and then blank the plaintext; I would have to check. A setter with side effects could wipe the value it has just stored. An explicit call leaves every existing sequence of setters as it is. The controller also takes this type as a request body, so the JSON keys and the way the object is populated must not move either.

Take "abc", "abc" and "en" with an encryptor that simply returns UTF-8 bytes, which is enough for illustration. Today the three-string constructor leaves both arrays null and neither password key is written. With the encryptor as a fourth argument, both arrays hold the bytes of "abc", and Jackson writes "YWJj" under each key. If the password and confirmation are later both set to "xyz", the copies still say "YWJj" until encryptPasswords is called again, after which both are "eHl6". The method comment has to state that, because it is the one surprise left.

Now take "abc", null and "en". Passing null to a cipher would most likely fail, and encrypting an empty string instead would invent a confirmation that nobody typed. So a null plaintext gives a null copy: only "password" is written, and the receiver can tell that the confirmation is missing. The same rule applies on a second call, so a stale confirmation copy is cleared once its plaintext is null. I do not compare the two values. This step only prepares what is sent, and a mismatch is encrypted faithfully as two different values.

To make it all or nothing, both results go into local variables before either field is assigned. If the encryptor fails on the confirmation, the object keeps exactly the copies it had. The new constructor delegates to the existing one and then calls encryptPasswords, which I make final so that no subclass override runs on a half-built object. The name does not start with get or is, so Jackson does not take it for a property.

Tests should pin the two keys for a full pair, the absent "password_confirmation" for a null confirmation, and the re-encryption after new plaintext. One more should use an encryptor that throws on its second call and assert that both earlier arrays survive. A last one should confirm that the three-string constructor still yields null copies. The comments on the class, the encrypted field and that constructor also need to point to the new route, since "assigned separately" is no longer the only way.

@@ -2,7 +2,8 @@
  * Carries a password change request: the plaintext password and confirmation are left out of JSON,
  * and byte-array encrypted copies are written under the "password" and "password_confirmation"
  * keys instead. Any field marked non-null is dropped from output while null, including status,
- * data, message, errors and state.
+ * data, message, errors and state. Both encrypted copies can be produced from the plaintext pair in
+ * one step, with an encryptor supplied by the caller.
  */
 package com.evberex.communicationsuite.models.users;
 
@@ -31,6 +32,17 @@
 @Setter
 public class UserPasswordUpdateRequest implements Serializable {
     private static final long serialVersionUID = -3047749731977293L;
+
+    /**
+     * Turns one plaintext value into the bytes to send. The caller chooses the cipher and the
+     * character encoding; this class fixes neither. E is the checked exception the cipher throws,
+     * and is inferred as unchecked when there is none.
+     */
+    @FunctionalInterface
+    public interface PasswordEncryptor<E extends Exception> {
+        byte[] encrypt(String plaintext) throws E;
+    }
+
     /**
      * Jackson ignores this in both directions, so it can only be set in code, never read from a
      * request body.
@@ -44,7 +56,8 @@
     private String passwordConfirmation;
     /**
      * Jackson writes a byte array as a Base64 string; while this is null the "password" key is
-     * omitted entirely.
+     * omitted entirely. Use {@link #encryptPasswords} to fill it together with the confirmation;
+     * changing the plaintext afterwards does not update it.
      */
     @JsonProperty("password")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -71,7 +84,7 @@
 
     /**
      * Sets only the plaintext pair and locale, so the encrypted arrays stay null and are not
-     * serialized until assigned separately.
+     * serialized until {@link #encryptPasswords} fills them or they are assigned separately.
      */
     public UserPasswordUpdateRequest(String passwordToSet, String passwordConfirmationToSet, String localeToSet) {
         this.password = passwordToSet;
@@ -79,4 +92,31 @@
         this.locale = localeToSet;
 
     }
+
+    /**
+     * Sets the plaintext pair and locale, then fills the encrypted arrays from that pair, so the
+     * request is ready to be serialized.
+     */
+    public <E extends Exception> UserPasswordUpdateRequest(String passwordToSet, String passwordConfirmationToSet,
+            String localeToSet, PasswordEncryptor<E> encryptor) throws E {
+        this(passwordToSet, passwordConfirmationToSet, localeToSet);
+        encryptPasswords(encryptor);
+    }
+
+    /**
+     * Replaces both encrypted arrays with copies made from the current plaintext pair. A null
+     * plaintext gives a null copy, so its key is left out of JSON. If the encryptor throws, both
+     * arrays keep their previous values. Call this again after changing the plaintext.
+     */
+    public final <E extends Exception> void encryptPasswords(PasswordEncryptor<E> encryptor) throws E {
+        byte[] newPassword = encryptOrNull(this.password, encryptor);
+        byte[] newPasswordConfirmation = encryptOrNull(this.passwordConfirmation, encryptor);
+        this.encryptedPassword = newPassword;
+        this.encryptedPasswordConfirmation = newPasswordConfirmation;
+    }
+
+    private static <E extends Exception> byte[] encryptOrNull(String plaintext, PasswordEncryptor<E> encryptor)
+            throws E {
+        return plaintext == null ? null : encryptor.encrypt(plaintext);
+    }
 }
